`forEachCollectingErrors` tries every element no matter how many have already failed. When the cause is shared, such as a full disk, a long stream repeats the same doomed work and collects one exception per element. Let callers pass an optional maximum number of errors as a third argument. Once that many are recorded, the remaining elements should not reach the consumer, though they may still be drawn from the stream. The thrown exception's message should say how many were skipped, if any. A maximum below one should be rejected with `IllegalArgumentException`. Calls without a maximum must behave as they do now.

Today `forEachCollectingErrors` runs the delegate's `forEach` and passes each element to `acceptRecordingErrors`, which calls the consumer inside a `try` and records any `IOException` in a list. Only when the loop is over does `IOExceptionList.checkEmpty` throw, if something was recorded. That suits independent failures, where the caller wants the full picture. It suits shared failures badly, because nothing in the loop looks at how many errors are already there, so the hundredth identical failure is treated exactly like the first.

The cost is twofold. Each further element still goes to the consumer, which may be slow to fail when it is doing real I/O, and each failure adds another wrapped exception to a list that lives until the end. The caller has no clean way to cut this short from outside. A consumer could keep its own count and turn into a no-op, but then every caller writes the same bookkeeping and the resulting exception does not reveal that elements were left out.

I want the limit on the operation itself, as a third `int` argument called `maxErrors`. The two-argument form keeps its signature and hands over `Integer.MAX_VALUE`. An `ArrayList` cannot practically hold that many entries, so the limit never triggers there and the message stays null as now. I know that `StreamIo` calls the two-argument form with `IOIndexedException::new`; that call still compiles, since the overloads differ in their number of arguments, and it still attempts every element.

The check belongs at the top of `acceptRecordingErrors`, before the consumer is called. It reads the recorded list, and if that list exists and its size is at least `maxErrors`, it bumps a skip counter and returns. Checking before the call rather than after the catch means that the failure which reaches the limit is itself recorded, and the next element is the first one skipped. The null test is needed because the list is created lazily, so it does not exist until something has failed.

The obvious alternative is to stop the stream really, with `takeWhile` or by walking an iterator. I prefer to leave the `forEach` in place. A `takeWhile` predicate that depends on what the consumer has done so far is stateful, which the stream contract does not support well, and on an ordered parallel pipeline the predicate may run well ahead of the consumer. An iterator would hand elements to the consumer one at a time in the calling thread, which changes how parallel streams are run. Skipping keeps a single traversal for both forms. The price is that the source is still drained, so an infinite stream does not become finite, and the Javadoc has to say so.

Draining has one benefit: the number of skipped elements is known exactly at the end. Without it the caller could not tell a run that ended on its last allowed failure from one that gave up with work left, because both carry the same number of causes. So I build a message only when the skip counter is above zero, and otherwise pass null just as the present call does.

Take five elements, a to e, where b, c and d fail. At present all five reach the consumer and the exception carries three causes, built with indices 1, 2 and 3, and no message is supplied. With a maximum of 2, a, b and c reach the consumer, the causes have indices 1 and 2, and d and e are skipped, giving the message "Error limit of 2 reached, elements skipped: 2". With a maximum of 3, d is attempted and recorded too, and only e is skipped. If instead only d and e fail and the maximum is 2, nothing is left to skip, so the message remains null although the limit is reached.

The index needs a moment's thought. It is incremented after each attempt, and a skipped element returns before that point. This is harmless, because in a sequential run no attempt follows a skip, so the index passed to the wrapper is still the zero-based position of the element. The comment there should state that reasoning, and the one above `checkEmpty`, which claims that every element has been visited, needs to say attempted or skipped instead.

Some inputs need a decision. A maximum of zero or less has no useful meaning, since it would stop before any error could explain why, so it is refused with `IllegalArgumentException` before the stream is touched. The wrapper is documented as "null ignored", and a null wrapper records nothing, so it never reaches the limit. I keep it that way, because stopping silently with no exception to report it would be worse than carrying on. On a parallel pipeline several consumers may be running when the limit is reached, so I document the limit as exact only for sequential streams.

Tests should pin the five-element example: which elements reach the consumer, the indices given to the wrapper, the number of causes and the message. Beside it belong the case where the limit is met on the final element and the message is null, a stream with fewer failures than the maximum, a maximum of 0 throwing `IllegalArgumentException` with the consumer never called, and a null wrapper with a maximum of 1 where every element is attempted and nothing is thrown. A last one should confirm that the two-argument form attempts everything and still supplies no message.

@@ -21,11 +21,20 @@
 public interface IoStream<T> extends DelegatingCloseable {
 
     /**
-     * The list and the index live in atomic holders because the calling lambda captures them and
-     * must see updates.
+     * The list, the index and the skip count live in atomic holders because the calling lambda
+     * captures them and must see updates.
+     * <p>
+     * Once {@code maxErrors} exceptions are recorded, further elements are only counted in
+     * {@code skipped} and do not reach the consumer.
      */
     private static <T> void acceptRecordingErrors(final IoConsumer<T> ioConsumer, final AtomicReference<List<IOException>> ioExceptionList,
-            final BiFunction<Integer, IOException, ? extends IOException> wrapper, final AtomicInteger index, final T t) {
+            final BiFunction<Integer, IOException, ? extends IOException> wrapper, final int maxErrors, final AtomicInteger index,
+            final AtomicInteger skipped, final T t) {
+        final List<IOException> recorded = ioExceptionList.get();
+        if (recorded != null && recorded.size() >= maxErrors) {
+            skipped.incrementAndGet();
+            return;
+        }
         try {
             ioConsumer.accept(t);
         } catch (final IOException e) {
@@ -39,8 +48,9 @@
                 ioExceptionList.get().add(wrapper.apply(index.get(), e));
             }
         }
-        // Runs after success and failure alike, so index is the zero-based element position. For
-        // example, a failure on the third element reports 2.
+        // Runs after success and failure alike. No attempt follows a skipped element, so index is
+        // the zero-based position of the attempted element. For example, a failure on the third
+        // element reports 2.
         index.incrementAndGet();
     }
 
@@ -73,22 +83,54 @@
      * The behavior of this operation is explicitly nondeterministic for parallel stream pipelines.
      * While this operation does <em>not</em> guarantee to respect the encounter order of the stream, it <em>should</em>
      * do so when possible.
+     * <p>
+     * Every element is handed to the consumer, however many fail. To give up after a number of failures, use
+     * {@link #forEachCollectingErrors(IoConsumer, BiFunction, int)}.
      *
      * @param ioConsumer The action to apply to the elements, null ignored.
      * @param wrapper Wraps an {@link IOException}, null ignored.
      * @throws IOExceptionList If an I/O error occurs.
      */
+    default void forEachCollectingErrors(final IoConsumer<? super T> ioConsumer,
+            final BiFunction<Integer, IOException, ? extends IOException> wrapper) throws IOExceptionList {
+        // The list never grows to this size, so no element is skipped.
+        forEachCollectingErrors(ioConsumer, wrapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Performs an action for each element of this stream until a number of failures is recorded. This is a terminal
+     * operation.
+     * <p>
+     * Once the limit is reached, the remaining elements are still drawn from the stream but not handed to the consumer.
+     * If there are any, the message of the thrown exception tells how many. The limit is exact for sequential streams
+     * only.
+     *
+     * @param ioConsumer The action to apply to the elements, null ignored.
+     * @param wrapper Wraps an {@link IOException}, null ignored. Without a wrapper nothing is recorded, so the limit is
+     *        never reached.
+     * @param maxErrors The number of recorded failures after which elements are skipped, at least 1.
+     * @throws IOExceptionList If an I/O error occurs.
+     * @throws IllegalArgumentException If {@code maxErrors} is less than 1.
+     */
     @SuppressWarnings("unchecked")
     default void forEachCollectingErrors(final IoConsumer<? super T> ioConsumer,
-            final BiFunction<Integer, IOException, ? extends IOException> wrapper) throws IOExceptionList {
+            final BiFunction<Integer, IOException, ? extends IOException> wrapper, final int maxErrors) throws IOExceptionList {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
         // Records any IOException during the forEach, but throws an exception at the end.
         final AtomicReference<List<IOException>> ioExceptionList = new AtomicReference<>();
         final AtomicInteger index = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
         final IoConsumer<? super T> ioConsumerNotNull = StreamIo.orNoOp(ioConsumer);
-        ((Stream<T>) getDelegate()).forEach(t -> acceptRecordingErrors(ioConsumerNotNull, ioExceptionList, wrapper, index, t));
-        // Throws only if at least one exception was recorded; every element has been visited by
-        // then.
-        IOExceptionList.checkEmpty(ioExceptionList.get(), null);
+        ((Stream<T>) getDelegate())
+                .forEach(t -> acceptRecordingErrors(ioConsumerNotNull, ioExceptionList, wrapper, maxErrors, index, skipped, t));
+        final String message = skipped.get() > 0
+                ? "Error limit of " + maxErrors + " reached, elements skipped: " + skipped.get()
+                : null;
+        // Throws only if at least one exception was recorded; every element has been attempted or
+        // skipped by then.
+        IOExceptionList.checkEmpty(ioExceptionList.get(), message);
     }
 
 }
